The pin-logic test for the blur slider spells every tap and simple drag out as separate down, move and up touches, repeating the same x position on consecutive lines. That makes the gestures hard to read, and an x changed in one line but not its partner would quietly test something else. Each gesture should read as a single step, with the same events and the same expectations.

In the thumb test for RangeBar every gesture is built by hand from calls to touch. A tap is a down and an up at one point, written twice with the same x expression, for example start + 1.7f * step on both lines. The drag that pushes the left thumb against the right one is three lines: a down at start + 2 * step, then a move and an up that both repeat start + 9 * step. The slider tap at start + 1.2f * step repeats the same pair again. The down, move and up lines are the noise, and the x values that matter are written twice. If someone edits one copy and not the other, the up lands somewhere else. That probably still passes, but it no longer tests what the comment describes.

I want two small helpers next to touch. tap(view, x, y) sends a down and then an up at x. drag(view, fromX, toX, y) sends a down at fromX, one move to toX and an up at toX. Each x then appears once per gesture. Both helpers pass through touch, so events are still obtained, dispatched and recycled in one place, with down time equal to event time. I leave the earlier right-thumb drag alone, because it asserts between its two moves and needs the separate calls. The RangeView handle test stays as it is for the same reason, and because its last check relies on the boolean that touch returns for a single down. A more general helper that takes a list of positions could cover those cases too. It would hide where the assertions fall, so I keep to the two shapes that actually repeat.

The events must not change. The tap at 1.7 steps still produces ACTION_DOWN then ACTION_UP at start + 1.7f * step, and the listener still reports "[2, 5, 2, 5]". The drag still goes down at tick 2, moves to tick 9 and lifts at tick 9, and the left thumb still stops at the right thumb's index 5, giving "[5, 5, 5, 5]". The slider tap at 1.2 steps still gives "[0, 1, 0, 1]". The calls being replaced already ignore the return value of touch, so the helpers can return nothing without losing a check.

The helpers are static and take a View, like touch and layout. Both widget types can use them, and they touch no test state. Only heard is shared, and the listeners still write it exactly as before. The comments around the gestures still describe what happens: "A tap on the bar" now sits above an actual call to tap, and the comment about the finger going to tick 9 matches the drag's target.

No assertion is removed or loosened. Every assertEquals on heard stays in place with the same expected string. The tests need no new imports, since the helpers use only MotionEvent and View, which are already imported.

@@ -93,6 +93,23 @@
         return handled;
     }
 
+    /**
+     * A finger down and straight up at one point, as a tap on the widget.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at fromX, one move to toX and up there, for drags with no check on the way.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void rangeBarPinIndicesReachTheListenerAndOutOfRangeThrows() {
         // 0 to 5 in steps of 0.5 gives indices 0 to 10.
@@ -143,23 +160,19 @@
         touch(bar, MotionEvent.ACTION_UP, start + 4.6f * step, y);
 
         // A tap on the bar brings the nearer thumb there.
-        touch(bar, MotionEvent.ACTION_DOWN, start + 1.7f * step, y);
-        touch(bar, MotionEvent.ACTION_UP, start + 1.7f * step, y);
+        tap(bar, start + 1.7f * step, y);
         // 1.7 is 1.7 ticks from the left thumb at 0 and 3.3 from the right at 5, so the left thumb
         // moves and snaps to 2.
         assertEquals("[2, 5, 2, 5]", heard);
 
         // The left thumb (snapped onto tick 2) cannot pass the right one.
-        touch(bar, MotionEvent.ACTION_DOWN, start + 2 * step, y);
-        touch(bar, MotionEvent.ACTION_MOVE, start + 9 * step, y);
-        touch(bar, MotionEvent.ACTION_UP, start + 9 * step, y);
+        drag(bar, start + 2 * step, start + 9 * step, y);
         // The finger goes to tick 9, but the left thumb stops at the right thumb's index 5.
         assertEquals("[5, 5, 5, 5]", heard);
 
         // With one thumb a tap always moves it, even next to the hidden left one.
         RangeBar slider = rangeBar("0", "10", "1", false);
-        touch(slider, MotionEvent.ACTION_DOWN, start + 1.2f * step, y);
-        touch(slider, MotionEvent.ACTION_UP, start + 1.2f * step, y);
+        tap(slider, start + 1.2f * step, y);
         // 1.2 rounds to 1; the hidden left thumb at 0 is nearer, yet the one visible thumb moves.
         assertEquals("[0, 1, 0, 1]", heard);
     }
